A login task always saves the credential after a successful login. There is no way to sign in for a single session, for example on a shared device or for a one-off check, without that credential being stored. Callers need a way to ask for a login that still opens a session exactly as today but skips the save. Every existing way of building a task, including the kind-0 construction used for logins now, must keep saving the credential as before. The profile merge and download kinds should not change at all.

The login branch of run reads engineHandle under the read lock and fails with TVCoreException(2003) when the handle is zero. Otherwise it calls NativeEngine.login, releases the lock, and then always calls tVCore.saveCredential() before passing the reply bytes to openSession. Nothing in the task can influence that save. The task carries only kind, engine, arg1 and arg2, and for kind 0 the two args are already taken by the user and the password strings.

So the missing piece is a per-task choice about whether the credential is remembered. The caller that builds login tasks uses the four-argument constructor with kind 0 and passes a user and a password. That call has to keep its current behaviour, which means the default is "remember".

The code suggests a few other ways to carry the choice, and I don't think any of them holds up. One is a new kind value. But the switch treats every kind other than 0 and 1 as a download issue. A kind 3 meaning "login without saving" would land in the default branch, cast the password to a List and fail with a ClassCastException. I'd also have to rework that default and the comment describing it, and anything else that relies on "any other kind is a download" could break. Another is to pack the flag into arg1 or arg2. Both are needed for the credentials, and piling more untyped casting into run makes the ClassCastException hazard the header already warns about worse. A third is to let the caller undo the save afterwards. There is probably no such call on TVCore, and even if there were, the credential would be stored for a moment before being removed.

I'll go with a separate public final boolean on the task, rememberCredential. It is set to true by the existing four-argument constructor and by the list constructor, and the login branch checks it around the saveCredential call. Because the field is final, every constructor has to assign it. That is why the list constructor changes even though the download branch never reads the flag.

To set the flag to false I'll add a login-specific constructor taking TVCore, String user, String password and boolean remember. It fixes kind to 0 and puts the user in arg1 and the password in arg2, exactly where the kind-0 branch casts them from. It is also a typed way to build a login task, so a caller using it cannot accidentally swap an ArrayList into arg1. Overload resolution is safe. The existing call new EngineTask(this, user, password, 0) passes an int literal, which cannot convert to boolean, so it still binds to the four-argument constructor. The list constructor's signature is distinct as well.

In run, the lock handling, the 2003 check and the native call stay as they are. Only the saveCredential line goes inside an if on this.rememberCredential, and the comment above it now says the save depends on the flag. openSession(login) is still returned in both cases, so the task's result does not change. The file header comment says kind 0 "does a native login and opens a session from the reply". That is still true, but I'll extend it to mention the save and when it is skipped, so the header keeps describing what kind 0 does.

As an example, take a login built today with the four-argument constructor, user "a", password "b" and kind 0, with a non-zero handle. NativeEngine.login(handle, "a", "b") runs, then saveCredential, then openSession with the reply. The same task after the change does exactly the same, because rememberCredential is true. A task built with the new constructor as ("a", "b", false) runs the same native login and returns the same openSession result, but saveCredential is never called. With a zero handle, all three variants throw TVCoreException(2003) before any native call, so no save happens regardless of the flag. The same holds when NativeEngine.login throws, since the save sits after the try/finally and is only reached on a normal return.

Edge cases are limited. The new constructor with remember set to true is indistinguishable from the four-argument constructor with kind 0. A task of kind 1 or 2 carries the flag as true but never reads it, so the merge and download requests, their command numbers 4611 and 1041 and their reply parsing are untouched. Nothing about the protocol or stored data changes. The only difference is whether TVCore's own save routine is called.

A test should check three things. With the four-argument kind-0 constructor and with the new constructor with true, saveCredential is called exactly once and openSession receives the login reply. With false it is never called, and openSession still receives the reply and its value is returned. In the zero-handle case, TVCoreException with code 2003 is thrown and saveCredential is not called for either flag value. A check that a list-constructed task reports rememberCredential as true would guard against the default being flipped by mistake.

TVCore still builds its logins through the four-argument form, so every existing login keeps saving. Exposing the choice to TVCore's own callers probably means routing a flag through its login method to the new constructor. That belongs outside this class, and this change only provides the means.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three engine requests for TVCore, chosen by kind: 0 does a native login and opens a
- * session from the reply, 1 sends profile rows plus an optional account, and any other kind (the
- * list constructor uses 2) sends download asks. Kinds 1 and 2 encode the request with ProtoWriter,
+ * Runs one of three engine requests for TVCore, chosen by kind: 0 does a native login, saves the
+ * credential unless the task was built with remembering turned off, and opens a session from the
+ * reply, 1 sends profile rows plus an optional account, and any other kind (the list constructor
+ * uses 2) sends download asks. Kinds 1 and 2 encode the request with ProtoWriter,
  * send it through TVCore.callEngine under a numeric command, and decode the protobuf reply with
  * ProtoReader into a result object. arg1 and arg2 are untyped and cast per kind inside run, so
  * each construction must pass the types its kind expects, or run fails with a ClassCastException.
@@ -22,12 +23,19 @@
     public final TVCore engine;
     public final Serializable arg1;
     public final Object arg2;
+    /**
+     * Whether a successful kind-0 login saves the credential through TVCore. It is true for every
+     * task except one built with the login constructor and remember set to false, and the other
+     * kinds do not read it.
+     */
+    public final boolean rememberCredential;
 
     public EngineTask(TVCore tVCore, Serializable serializable, Object obj, int i6) {
         this.kind = i6;
         this.engine = tVCore;
         this.arg1 = serializable;
         this.arg2 = obj;
+        this.rememberCredential = true;
     }
 
     @Override // com.zalmemex.engine.EngineTaskBase
@@ -51,9 +59,12 @@
                 } finally {
                     tVCore.engineLock.readLock().unlock();
                 }
-                // Reached only after the lock is released and the login returned normally; the
-                // login reply bytes go to openSession, whose result becomes the task's result.
-                tVCore.saveCredential();
+                // Reached only after the lock is released and the login returned normally. The
+                // credential is saved only when the task remembers it; either way the login reply
+                // bytes go to openSession, whose result becomes the task's result.
+                if (this.rememberCredential) {
+                    tVCore.saveCredential();
+                }
                 return tVCore.openSession(login);
             case 1:
                 TVCore tVCore2 = this.engine;
@@ -207,5 +218,20 @@
         this.engine = tVCore;
         this.arg2 = list;
         this.arg1 = str;
+        this.rememberCredential = true;
+    }
+
+    /**
+     * Builds a kind-0 login task: the user goes in arg1 and the password in arg2, matching the
+     * casts in run's login branch. With remember set to false the login still opens a session,
+     * but TVCore.saveCredential is not called for this task. The four-argument constructor with
+     * kind 0 behaves as this one with remember set to true.
+     */
+    public EngineTask(TVCore tVCore, String user, String password, boolean remember) {
+        this.kind = 0;
+        this.engine = tVCore;
+        this.arg1 = user;
+        this.arg2 = password;
+        this.rememberCredential = remember;
     }
 }
